The planter's automation handler only accepts items. Pipes and hoppers can feed it a hoe, shears or fertilizer, but they can never pull anything back out. Upgrading a tool or reclaiming fertilizer from an automated planter is therefore impossible without manual work. Automation should be able to extract from all three input slots, up to the requested amount, and simulated extraction should report the same result without changing anything. A waxed planter should stay sealed against extraction just as it already refuses insertion. Out-of-range slots should yield nothing rather than an error.

Right now `extractItem` returns `ItemStack.EMPTY` for every slot and every amount. The class comment calls the handler insert-only on purpose. The effect is that a planter fed by automation is a one-way sink. Once a wooden hoe sits in slot 0, no pipe can take it out to put in a better one. `insertItem` also refuses the new hoe, because the tool slots hold one item and a different item in the slot is rejected. Fertilizer is the same: whatever goes into slot 2 stays there until the block is broken or emptied by hand.

I want `extractItem` to behave the way `IItemHandler` callers expect. It should hand back up to `amount` items from the requested slot, as a fresh stack. When `simulate` is false it should also write the reduced slot back to the planter. The handler holds no item state, and I want to keep it that way. Extraction should read through `getStackInSlot`, build new stacks, and write through `planter.updateInventory`, just as insertion does. That keeps the planter's own inventory record the single source of truth.

The slot-to-setter mapping is currently written inline as a switch inside the lambda that `insertItem` passes to `updateInventory`. Extraction needs exactly the same mapping. Copying the switch would leave two places to keep in step if a slot is ever added. So I am moving it into a private static helper, `withSlot`, that takes the inventory, the slot index and the new stack. It returns `withHoe`, `withShears` or `withFertilizer` accordingly, and returns the inventory unchanged in the default arm.

The lambda's default arm already returns the plain inventory, and the setters sit in the other arms. So the setters probably return `PlanterInventory` too, which makes that the natural return type. `insertItem` then collapses to a single `updateInventory(inventory -> withSlot(inventory, slot, inserted))`.

The old comment on the default arm said that `isItemValid` had already rejected other slots. That is no longer the whole story. I am rewording it so it names both callers: `insertItem` validates through `isItemValid`, and `extractItem` uses its own range check.

Inside `extractItem`, the order of checks matters. First I return empty when `amount` is zero or negative, when the slot lies outside `HOE` to `FERTILIZER`, or when `collectState().waxed()` is true. The range check has to come before `getStackInSlot`, because that method throws `IndexOutOfBoundsException` for unknown slots. The `IItemHandler` convention is that extraction from a nonsense slot simply yields nothing. Callers that iterate slots should not blow up.

Respecting the waxed flag keeps waxing meaningful. The class comment already promises that waxed planters refuse insertion, and a sealed planter that can still be drained would be surprising. I am updating that comment so it states that waxing blocks both directions and that unwaxed slots can be drained.

After the guards, I read the current stack and return empty if it is empty. Otherwise I compute `moved` as the smaller of `amount` and the current count. The returned stack is `current.copyWithCount(moved)`, so the caller never holds a reference to the stored stack.

On a real extraction, I copy the current stack, shrink the copy by `moved`, and store the result. If the shrink leaves nothing, I store `ItemStack.EMPTY` explicitly rather than a zero-count copy. Such a copy would still report `isEmpty()`, but keeping the canonical empty stack avoids carrying item data in an empty slot. Simulated extraction skips the copy, the shrink and the `updateInventory` call, so it returns exactly what a real call would.

Some examples with values. Take a planter whose slot 2 holds 60 fertilizer and a caller that asks for 16. Today the caller gets an empty stack and the slot stays at 60. With the new logic the caller gets 16 and, when not simulating, the slot is rewritten to 44. For slot 0 holding one hoe, a request for 5 moves `min(5, 1)`, which is 1. The caller receives the hoe and the slot becomes empty, so a pipe can then insert a replacement. For slot 7, `getStackInSlot` would throw today if anything reached it. The new guard returns empty before that call.

I considered making only worn tools extractable, or only the fertilizer slot. Both would bake in a policy that the handler has no good basis for. Automation setups can already filter what they pull, and the planter's own logic decides when a tool is used up. A plain, symmetric extraction keeps the handler simple and predictable. I also leave `getSlotLimit` and the insertion rules untouched, since this feature does not concern them.

Callers will notice that `extractItem` can now return non-empty stacks and change the planter's inventory. That is the whole point, and the block entity's handler field needs nothing new. Tests should cover several cases. Partial extraction from the fertilizer slot should leave the right remainder. Extracting the single hoe should empty slot 0. A simulated extraction should return the stack while leaving `getStackInSlot` unchanged. A waxed planter should return empty and keep its contents. A zero amount and an out-of-range slot should both return empty without throwing. Finally, an insert after extracting a tool should succeed, which shows the swap workflow end to end.

@@ -1,9 +1,10 @@
 /*
- * Three-slot, insert-only item handler for the planter's inputs: slot 0 accepts hoes, slot 1
- * shears, and slot 2 anything matching an ingredient of a loaded fertilizer recipe. Reads go to
- * the planter's current inventory. Writes go through updateInventory with a newly built slot
- * stack, so this class holds no item state. Waxed planters refuse all insertion, and extraction
- * always returns empty.
+ * Three-slot item handler for the planter's inputs: slot 0 accepts hoes, slot 1 shears, and slot
+ * 2 anything matching an ingredient of a loaded fertilizer recipe. Reads go to the planter's
+ * current inventory. Writes, whether from insertion or extraction, go through updateInventory
+ * with a newly built slot stack, so this class holds no item state. Waxed planters refuse all
+ * insertion and all extraction; otherwise any slot can be drained, which lets automation swap
+ * tools or reclaim fertilizer.
  */
 package de.bridedor.tdplanter.automation;
 
@@ -71,14 +72,7 @@
 			if (!current.isEmpty()) {
 				inserted.grow(moved);
 			}
-			this.planter.updateInventory(inventory -> switch (slot) {
-				case HOE -> inventory.withHoe(inserted);
-				case SHEARS -> inventory.withShears(inserted);
-				case FERTILIZER -> inventory.withFertilizer(inserted);
-				// isItemValid has already rejected other slots; this arm only completes the switch
-				// over an int.
-				default -> inventory;
-			});
+			this.planter.updateInventory(inventory -> withSlot(inventory, slot, inserted));
 		}
 		ItemStack remainder = stack.copy();
 		remainder.shrink(moved);
@@ -87,7 +81,29 @@
 
 	@Override
 	public ItemStack extractItem(int slot, int amount, boolean simulate) {
-		return ItemStack.EMPTY;
+		// The range check comes before getStackInSlot, which throws for unknown slots; extraction
+		// from such a slot simply yields nothing.
+		if (amount <= 0 || slot < HOE || slot > FERTILIZER || this.planter.collectState().waxed()) {
+			return ItemStack.EMPTY;
+		}
+
+		ItemStack current = this.getStackInSlot(slot);
+		if (current.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+
+		// For example, asking for 16 from a fertilizer slot holding 60 returns 16 and leaves 44;
+		// asking for 5 from a tool slot returns its single tool and leaves the slot empty.
+		int moved = Math.min(amount, current.getCount());
+		ItemStack extracted = current.copyWithCount(moved);
+		if (!simulate) {
+			// As with insertion, the stored stack is never mutated in place.
+			ItemStack remaining = current.copy();
+			remaining.shrink(moved);
+			ItemStack stored = remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+			this.planter.updateInventory(inventory -> withSlot(inventory, slot, stored));
+		}
+		return extracted;
 	}
 
 	@Override
@@ -108,4 +124,15 @@
 			default -> false;
 		};
 	}
+
+	private static PlanterInventory withSlot(PlanterInventory inventory, int slot, ItemStack stack) {
+		return switch (slot) {
+			case HOE -> inventory.withHoe(stack);
+			case SHEARS -> inventory.withShears(stack);
+			case FERTILIZER -> inventory.withFertilizer(stack);
+			// insertItem rejects other slots through isItemValid and extractItem through its range
+			// check; this arm only completes the switch over an int.
+			default -> inventory;
+		};
+	}
 }
